Dragging the dial through the exact point its angles are measured around makes the hand jump. At that point the drag offset has no direction, yet the drag step still rotates the controller, to three quarters of a turn, the same angle as a position straight along positive x. The hand flicks to an unrelated value in the middle of an otherwise smooth drag.

A drag step that lands exactly there should leave the controller's angle alone. The selector should still be moved for that step, and drags ending anywhere else should rotate to the same angles as they do now.

A kind 0 step adds the drag amount to the node's stored offset, subtracts the two halves of the size value to get dx and dy, and turns that pair into an angle. The angle goes into a RotateAction, which runs under the controller's mutex at user-input priority, and after that the selector is moved. Nothing between computing dx and dy and issuing the rotation asks whether the pair has a direction at all.

It has none when both are zero. Math.atan2 does not complain about that input; it returns 0 for two positive zeros. Subtracting 1.5707964f leaves a negative rawAngle, the wrap adds 6.2831855f, and the controller is told to rotate to about 4.712389. That is also the angle for dx 10 and dy 0, so nothing downstream can tell "no direction" from "straight along positive x". The bad value has to be caught while dx and dy are still available.

A vertical drag shows the effect. Say both halves of the size value are 100, and the offset moves from (100, 110) to (100, 100) to (100, 90). The first position gives dx 0 and dy 10, so the angle is 0. The last gives dx 0 and dy −10, so it is about 3.1415927. The middle one gives 0 and 0, and the present lines send 4.712389 for it. The hand is sent to 0, then to three quarters of a turn, then to half a turn. With the change the middle step sends nothing, and the sequence is simply 0 followed by 3.1415927.

Hitting the point exactly is not far-fetched. The halves are read as plain ints, so the reference point always sits on whole numbers, and pointer movement probably often arrives in whole pixels too. A slow drag across the face can therefore stop on it for a step. The resulting jump is a quarter or half turn away from the neighbouring steps, which is hard to miss.

I want the angle calculation to say outright that there may be no answer, so I move it into a small private function, angleOf, that takes dx and dy and returns a nullable Float. The subtraction, the wrap and both constants stay exactly as they are, which means every pair that has a direction keeps its present angle. Null fits better than a special number: 0 is a legitimate angle, and NaN could slip into RotateAction unnoticed, whereas the compiler makes the caller deal with null before the value can be used as a Float.

The other obvious way out is to substitute some angle, either the controller's current one or the last one sent. I would rather not. Rotating to where the hand already is does no useful work, and remembering the last angle adds state to keep in step with whatever else moves the controller. Not rotating gives the wanted outcome directly, because the hand stays on the last angle that meant something.

I also considered a dead zone, ignoring anything within a few pixels of the reference point. Angles do swing quickly close in, but each of them is still the true direction of the finger, and suppressing them would change drags that work correctly today. It would also need a radius that nothing in this code suggests. Only the exact zero pair is actually undefined, so only that pair is treated differently. The comparison uses ordinary Float equality on statically typed values, which counts −0.0f as zero, so the sign of a zero makes no difference.

There is one side effect to keep in view. Today each drag step sets controller.flagHolder.a to false just before rotating. I do not want a step without a rotation to start leaving that flag untouched, since other code may rely on a drag clearing it. I therefore do that assignment ahead of the null check, so it happens on every first run of a drag step as before. It now comes slightly before label is set rather than just after, and with no suspension between the two that ordering has no effect on the coroutine.

The mutex is different: a step on the reference point no longer takes it. If an earlier step's rotation is still running, it is probably left to finish instead of being interrupted. That suits the fix, as the earlier rotation is heading for the last real direction, but how the mutex treats competing callers is still to be checked.

The resume logic needs a little care. The label becomes 1 only inside the branch that actually issues the rotation, so it still means that the suspending call has been made. A step without direction leaves it at 0, goes straight on to the selector move and returns without ever suspending, so nothing comes back to find the label at 0 and run the step twice. The comment on label should mention this case, and the opening description should no longer read as though every kind 0 step rotates.

The selector move stays unconditional. It receives the raw offsets, the maximum distance and the size value, not the angle, so it does not depend on the undefined quantity. Skipping it would alter a second behaviour for no reason. Taps go to DialRenderer.onTap with a position, and the program launches this coroutine with kind 1 for them; whether onTap has a similar weak spot is a separate question that has to be checked there.

A test should pin three things. With halves of 100 and 100, a drag step that brings the offset to (100, 100) must start no rotation, must leave the controller's angle as it was, and must still move the selector and clear the flag. Steps ending at (100, 110) and (100, 90) must rotate to 0 and about 3.1415927. A step ending at (110, 100) must still rotate to about 4.712389, because that angle is correct when it comes from a real direction, and a careless fix that filtered on the angle itself would break it.

@@ -1,9 +1,10 @@
 /*
  * Runs one dial gesture step as a resumable coroutine. Kind 0 adds a drag amount to the node's
  * stored offset, turns the result into an angle, rotates the controller under its mutex at
- * user-input priority and then moves the selector. Other kinds pass a tap position to
- * DialRenderer.onTap. The label records whether the single suspending call has started, so a
- * resumed run skips to what follows that call.
+ * user-input priority and then moves the selector. A drag that ends exactly on the point the angle
+ * is measured around has no direction, so it moves the selector without rotating. Other kinds pass
+ * a tap position to DialRenderer.onTap. The label records whether the single suspending call has
+ * started, so a resumed run skips to what follows that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,8 @@
 
     /**
      * Is 0 before the first run and 1 once the suspending call has been issued; invokeSuspend
-     * throws for any other value.
+     * throws for any other value. A kind 0 step without a direction issues no such call and
+     * finishes with the label still 0.
      */
     var label: Int = 0
 
@@ -43,6 +45,22 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as DialAngleCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Gives the angle of the point dx, dy, measured from twelve o'clock and kept in 0..2π, or null
+     * when both are zero. atan2 answers 0 for that pair, which would pass for a point straight
+     * along positive x.
+     */
+    private fun angleOf(dx: Float, dy: Float): Float? {
+        // This comparison also takes -0.0f for zero.
+        if (dx == 0.0f && dy == 0.0f) {
+            return null
+        }
+        val rawAngle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
+        // For example, dx 0 and dy 10 give an atan2 of π/2, so rawAngle is 0; dx 0 and dy −10
+        // give −π, which wraps to π.
+        return if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -65,23 +83,26 @@
                     // from the accumulated offset.
                     val dy = y - (size.value.a and 0xffffffffL).toInt()
                     val dx = node.offsetX - (size.value.a shr 32).toInt()
-                    // Angle measured from twelve o'clock, kept in 0..2π.
-                    val rawAngle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
-                    // For example, dx 0 and dy 10 give an atan2 of π/2, so rawAngle is 0; dx 0 and
-                    // dy −10 give −π, which wraps to π.
-                    val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
-                    val spec = node.animationSpec
-                    // Set before the call so that a resumption enters the label-1 branch instead
-                    // of rotating again.
-                    label = 1
+                    // Cleared by every drag step, whether or not it goes on to rotate.
                     controller.flagHolder.a = false
-                    val rotated = controller.mutex.b(androidx.compose.foundation.MutatePriority.UserInput, RotateAction(controller, angle, false, spec, null), this)
-                    // Returns while the rotation is suspended; on resumption the label-1 branch
-                    // falls through to the selector move below.
-                    if ((if (rotated !== COROUTINE_SUSPENDED) Unit else rotated) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // Null when the drag has no direction; the controller then keeps the angle it
+                    // already has.
+                    val angle = angleOf(dx, dy)
+                    if (angle != null) {
+                        val spec = node.animationSpec
+                        // Set before the call so that a resumption enters the label-1 branch
+                        // instead of rotating again.
+                        label = 1
+                        val rotated = controller.mutex.b(androidx.compose.foundation.MutatePriority.UserInput, RotateAction(controller, angle, false, spec, null), this)
+                        // Returns while the rotation is suspended; on resumption the label-1 branch
+                        // falls through to the selector move below.
+                        if ((if (rotated !== COROUTINE_SUSPENDED) Unit else rotated) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
+                // Reached once the rotation is done, or at once when there was no direction to
+                // rotate to; the move takes the offsets themselves and needs no angle.
                 DialRenderer.moveSelector(node.controller, node.offsetX, node.offsetY, DialNode.maxDistance(node), size.value.a)
                 return Unit
             }
